After a user signs out from the account menu, the next Google sign-in can go straight back to the previous account without offering a choice. Signing out should let the user pick a different Google account next time, so that people with several accounts can switch.

Confirming the dialog in openAccountMenu calls Firebase.auth.signOut() and then authRepo.emitSignOut(). Neither call addresses the Google sign-in client, which keeps its own record of the last chosen account. signInWithGoogle builds a client with the default options plus an ID token and the email, and launches its signInIntent. While Google Play services still remembers an account for those options, that intent normally returns the account at once, so the picker that the KDoc promises does not appear.

The missing step is a signOut() on the Google client when the user confirms. I prefer that to signing the client out before every launch in signInWithGoogle, because the need arises from an explicit sign-out, and launching would then have to wait for an asynchronous task. I also prefer it to revokeAccess(), which would withdraw the consent and ask for it again. Both functions now need a client with the same options, so I move its construction into a private lazy property. It resolves default_web_client_id only on first use, when the activity is already running.

Take a device with a work account and a personal account, where the user signed in with work. Today, confirming sign-out and tapping sign-in again typically returns work immediately. With the Google sign-out in place, the second tap shows the picker and personal can be chosen. If the user presses the dialog's cancel button, nothing is signed out and the remembered account stays.

GoogleSignInClient.signOut() returns a Task, which I do not wait for: the screen should not hang on it, and if it fails, the user only gets today's behaviour. For someone who signed in without Google it has nothing to clear. The sign-in button calls signInWithGoogle(onCancelled = onBack), and that signature stays the same. A device test should check that GoogleSignIn.getLastSignedInAccount becomes null shortly after confirming, and that it is unchanged after cancelling.

@@ -300,18 +300,26 @@
         }
     }
 
-    /** Opens Google's account picker; the chosen account signs in to Firebase. */
-    fun signInWithGoogle(onCancelled: () -> Unit) {
+    /**
+     * Used for both sign-in and sign-out, so that both act with the same options. Built on first
+     * use, because it reads a string resource.
+     */
+    private val googleSignInClient by lazy {
         // Asks for an ID token for the web client id and for the email, on top of the default
         // sign-in options.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
+        GoogleSignIn.getClient(this, options)
+    }
+
+    /** Opens Google's account picker; the chosen account signs in to Firebase. */
+    fun signInWithGoogle(onCancelled: () -> Unit) {
         // Stored before launching so the result callback can find it; a second call before the
         // result arrives replaces the first callback.
         onSignInCancelled = onCancelled
-        googleSignIn.launch(GoogleSignIn.getClient(this, options).signInIntent)
+        googleSignIn.launch(googleSignInClient.signInIntent)
     }
 
     /** Offers to sign out. */
@@ -322,8 +330,11 @@
             title(R.string.label_sign_out)
             negativeButton(R.string.label_cancel)
             positiveButton(R.string.label_sign_out) {
-                // Firebase is signed out first, then authRepo is told through emitSignOut.
+                // Firebase is signed out first, then Google's client is asked to forget the chosen
+                // account so that the next sign-in offers the picker again. The result is not
+                // awaited; authRepo is told right away through emitSignOut.
                 Firebase.auth.signOut()
+                googleSignInClient.signOut()
                 authRepo.emitSignOut()
             }
         }
